The request handler in PlaceMessageList is harder to follow than its job calls for. Callers pass ids that start at 1, yet the branches are numbered one lower, so a reader has to translate every time. Most answers travel through a shared result variable while one branch returns on the spot, and the lazy parser set-up buries the short branches around it. Please make the handler read directly in terms of the ids callers pass, with each request's answer plain where it is handled. Every id must keep its present answer, side effect or exception.

The method a takes an int called method and an optional arg, and answers a different request for each id. The comment at its top says that ids start at 1, and the guard below it rejects 0 with throw null. Straight after that the switch runs on method - 1, so every label is one lower than the id it serves. Anyone who wants to know what id 3 does must look under case 2. Nothing in the method gains from the shift; it only adds a step for the reader, and an easy off-by-one for whoever edits a branch next.

The second awkwardness is how answers leave the method. A local result starts as null, most branches assign it and break, and the final return hands it back. The branch for the default instance ignores all that and returns directly. Two styles sit side by side, and the null answer of the id that sets memoizedIsInitialized is only implied: to see it, I have to go back to the first line and check that nothing in the branch touches result.

The third is the parser branch. It holds a complete double-checked initialization, with tmp and result carrying the same value through both reads, and a further local that is only another name for defaultInstance. That is by far the longest branch in the switch, and it is the one place where the two-variable bookkeeping could really go wrong, because each read of parser has to be copied into both variables.

My approach is to switch on method itself, number the labels 1 to 7, and let every branch return its answer. The parser set-up moves into a private static method, sharedParser, with one local variable for both reads. The switch then reads as a table from id to answer, and the locking code can be checked by itself. I keep the guard for 0 where it stands, since it explains the numbering and its throw null gives callers a NullPointerException today. Folding it into the switch as a case would work too, but it would mix a refused value with the real requests for no benefit.

I considered naming the ids with constants. That would mean choosing seven names which the rest of the program would not share, because callers hand over plain ints, so the numbers would still need matching by hand. Using the real ids as labels gives most of the clarity without a second vocabulary. I also considered a holder class for the lazy parser, which would do away with the explicit lock, but that changes how the sharing is done, and this work is only about making the present logic easier to read.

Take id 1 as an example. Today 1 - 1 gives 0, case 0 stores Byte.valueOf(this.memoizedIsInitialized) in result, and the last line returns it. Afterwards 1 matches case 1, which returns the same boxed byte. With id 2 and a null arg, today's case 1 sets memoizedIsInitialized to 0 and the method returns the untouched null. Afterwards case 2 makes the same assignment and says return null outright. A non-null arg still stores 1.

The edges of the range need care when labels are renumbered. Id 8 becomes 7 today, matches nothing and ends in UnsupportedOperationException; with the direct switch 8 matches nothing either and reaches the same default. Negative ids land there both ways. Even the smallest int, where subtracting 1 wraps round to the largest, falls into default before and after. Id 0 never gets as far as the switch.

For id 7, the parser must still be created at most once. sharedParser reads the field once without the lock, returns at once if it is set, and otherwise takes the lock on PlaceMessageList.class and reads again before building. That is the same lock and the same order of checks as now, so racing threads still end up with one object. Since a single local holds whichever value was read or built, there is no second copy to keep in step. I leave newParser declared as plain bm, as it is today, so the assignment relies on the same conversion and asks nothing new of the types.

With every branch returning and default throwing, control can no longer fall out of the switch, so the trailing return has no purpose and the compiler needs none. A forgotten return in a future branch would fall through into the next one, which is a risk that the break style has as well. Outside the method nothing moves: the signature stays, the helper is private, and code that uses the default instance or reads the places list is unaffected.

A test should pin the mapping by id. Id 1 should give the stored byte, and id 2 should return null and change what id 1 reports next, to 1 or 0 depending on arg. Ids 4 and 5 should give a fresh object on each call, id 6 the default instance, and id 7 the same object on two calls. Id 0 should raise NullPointerException and id 8 UnsupportedOperationException. Because the method is protected, such a test probably has to live in the same package.

@@ -38,50 +38,45 @@
 
     @Override
     protected final Object a(int method, Object arg) {
-        Object result = null;
         // method ids start at 1
         if (method == 0) {
             throw null;
         }
-        switch (method - 1) {
-            case 0:
-                result = Byte.valueOf(this.memoizedIsInitialized);
-                break;
+        switch (method) {
             case 1:
+                return Byte.valueOf(this.memoizedIsInitialized);
+            case 2:
                 this.memoizedIsInitialized = arg != null ? (byte) 1 : (byte) 0;
-                break;
-            case 2:
+                return null;
+            case 3:
                 // PlaceSuggestion.class is passed as the element type of the places list.
-                result = new du(defaultInstance, "", new Object[]{"", PlaceSuggestion.class});
-                break;
-            case 3:
-                result = new PlaceMessageList();
-                break;
+                return new du(defaultInstance, "", new Object[]{"", PlaceSuggestion.class});
             case 4:
-                result = new PlaceMessageListBuilder();
-                break;
+                return new PlaceMessageList();
             case 5:
+                return new PlaceMessageListBuilder();
+            case 6:
                 return defaultInstance;
-            case 6:
-                // Builds the bm at most once. The volatile read lets later calls skip the lock,
-                // and the recheck under it keeps racing threads from creating two.
-                dp<PlaceMessageList> tmp = parser;
-                result = tmp;
-                if (tmp == null) {
-                    synchronized (PlaceMessageList.class) {
-                        tmp = parser;
-                        result = tmp;
-                        if (tmp == null) {
-                            PlaceMessageList placeMessageList = defaultInstance;
-                            bm newParser = new bm<>(placeMessageList);
-                            parser = newParser;
-                            result = newParser;
-                        }
-                    }
-                }
-                break;
+            case 7:
+                return sharedParser();
             default:
                 throw new UnsupportedOperationException();
+        }
+    }
+
+    private static dp<PlaceMessageList> sharedParser() {
+        // Builds the bm at most once. The volatile read lets later calls skip the lock,
+        // and the recheck under it keeps racing threads from creating two.
+        dp<PlaceMessageList> result = parser;
+        if (result == null) {
+            synchronized (PlaceMessageList.class) {
+                result = parser;
+                if (result == null) {
+                    bm newParser = new bm<>(defaultInstance);
+                    parser = newParser;
+                    result = newParser;
+                }
+            }
         }
         return result;
     }
